The object holder pass in the mod loader writes registry entries into holder fields through Unsafe. Unsafe makes none of the checks a normal reflective write makes. If a holder field is declared as a narrower type than the entry registered under its name, the wrong object is stored anyway. The failure then shows up much later and far from its cause. A non-static holder field is not caught either. Loading should instead stop at the offending holder with a clear error that names the field, the location and the mismatched types. Correct holders must keep loading exactly as they do now.

Today `fillObjectHolders` walks the declared fields of every element in `mod.elements`. It keeps those that carry `GameRegistry.ObjectHolder` and whose declared type is assignable to the registry's super type. It looks up `holder.value()` as a `ResourceLocation` and, if the result is non-null, writes it with `unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)`. The comment in `load` explains why Unsafe is used at all: on Java 17 a static final field cannot be written any other way.

The weakness is that Unsafe is a raw memory write. `Field.set` would check that the value is an instance of the field's type and refuse otherwise. `putObject` checks nothing. The only type filter in the pass is `registry.getRegistrySuperType().isAssignableFrom(field.getType())`. That answers "does this field belong to this registry", not "can this field hold this entry". A field declared as some subclass of `Block` passes the filter for the blocks registry. Whatever object sits under its location is then stored in it, even if it is a plain `Block` or a different subclass. The static now holds an object of the wrong class. Code that later reads it through the declared type gets a failure at an unrelated site, or none at all until something downstream misbehaves. For a harness whose whole job is to mimic Forge's startup faithfully, that is a real bug. Forge's own injection probably goes through a reflective write, which would reject such a holder at once.

The same pass also assumes every annotated field is static. `staticFieldBase` and `staticFieldOffset` are meant only for static fields. A holder accidentally declared as an instance field therefore reaches Unsafe with no message of our own naming the holder.

Take an example. A holder on `public static final Block block` with value `daycraft_3:bambus`, where that key holds a registered block. The lookup returns the block and `Block.class.isInstance` is true, so it is written exactly as today. Now suppose the field is declared as a narrower `Block` subclass, but the entry registered under `daycraft_3:bambus` is a plain block. Today the write succeeds silently. With the fix, loading throws an `IllegalStateException`. Its message reads "Object holder <declaring class>.block is declared as <subclass name> but daycraft_3:bambus is registered as <entry class name>".

I keep Unsafe, because the reason for it still holds. I put the two checks `Field.set` would have made in front of the write, inside a small private helper `putHolder`. The helper takes the Unsafe instance, the field, the looked-up location and the value. It rejects a non-static field and a value that is not an instance of `field.getType()`, then performs the same `putObject` as before. Pulling it into a helper keeps the nested loop in `fillObjectHolders` readable and puts the messages next to the write they guard. The lookup now keeps its `ResourceLocation` in a local, so the message can quote the key that was actually looked up.

Two alternatives come to mind. The first is to skip a mismatched holder silently, the way a null lookup is skipped. That would leave the field null. `registerModels`, which later hands the static block fields to `ModelLoader`, would then fail with a bare null pointer, which is the same far-away failure in another shape. The second is to tighten the registry filter itself. That is wrong, because the filter has to admit subclass-typed fields: they are legitimate holders whenever the registered entry really is of that subclass. The instance check on the value is the exact condition.

The null case stays as it is. The static check runs only when there is something to write, so a non-static field whose location is not registered is skipped as before and does not start failing now. The checks happen inside the per-registry pass. A mismatch in a block holder therefore stops `load` right after the blocks event, before the items event, the model event or init can run on bad state. `load` already declares `throws Exception`, and `IllegalStateException` is unchecked, so the signature does not change. `Loaded` keeps calling `LoadMod.load()` and gets the same mod back, as long as the mod's holders are consistent.

Beyond the helper and the call site, the import list gains `java.lang.reflect.Modifier` for the static check. Three comments become incomplete or wrong and need mending. The class header now says the pass fails on a bad holder. The Unsafe comment in `load` now says the checks are made before each write. The comment above the write no longer credits `staticFieldBase` and `staticFieldOffset` at that spot, because they have moved into the helper.

A test should pin three things. First, the real mod still loads and its registries print the same keys. Second, an element with a holder declared as a narrower type than its registered entry makes `load` throw `IllegalStateException`, with a message naming both the field and the location. Third, a holder whose location is missing still leaves its field null without an error.

@@ -2,13 +2,15 @@
  * Runs the mod through the startup steps Forge would run on a client, then prints what ended up in
  * four registries. load makes daycraft_3 the active mod and constructs it. It injects the instance
  * and client proxy into annotated fields, then calls the preInit handler and posts one Register
- * event per registry, filling object holders after each. It posts the model event last, before
- * init. main groups the registered items by the label of their creative tab.
+ * event per registry, filling object holders after each and failing on a holder that is not
+ * static or whose field type cannot hold the registered entry. It posts the model event last,
+ * before init. main groups the registered items by the label of their creative tab.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,7 +72,8 @@
 				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
 		}
 		handle(mod, new FMLPreInitializationEvent());
-		// Java 17 writes static final fields only through Unsafe.
+		// Java 17 writes static final fields only through Unsafe, which skips the static and type
+		// checks that Field.set makes; putHolder makes them before each write.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		// theUnsafe is a private static field, so it must be made accessible before the singleton
 		// can be read.
@@ -89,6 +92,24 @@
 		return mod;
 	}
 
+	/**
+	 * Writes value into the static holder field through Unsafe, after making the checks that
+	 * Field.set would make: the field must be static and the value an instance of its declared
+	 * type. Without them a mismatched value lands in the field unchecked and only fails later, far
+	 * from the holder that caused it.
+	 */
+	private static void putHolder(Unsafe unsafe, Field field, ResourceLocation location, Object value) {
+		String name = field.getDeclaringClass().getName() + "." + field.getName();
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalStateException("Object holder " + name + " for " + location + " is not static");
+		if (!field.getType().isInstance(value))
+			throw new IllegalStateException("Object holder " + name + " is declared as " + field.getType().getName() + " but "
+					+ location + " is registered as " + value.getClass().getName());
+		// staticFieldBase plus staticFieldOffset address the static slot directly, which is how a
+		// final field gets its value here.
+		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+	}
+
 	private static void handle(daycraft_3 mod, Object event) throws Exception {
 		for (Method method : daycraft_3.class.getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
@@ -99,15 +120,17 @@
 		for (daycraft_3.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				// This only says the field belongs to this registry: a field declared as a subclass
+				// of the registry type passes it even when the entry under its name is not of that
+				// subclass, so putHolder checks the value itself before writing it.
 				if (holder == null || !registry.getRegistrySuperType().isAssignableFrom(field.getType()))
 					continue;
 				// holder.value() is used as a full location such as daycraft_3:bambus, and only a
 				// non-null result is written into the field.
-				Object value = registry.getValue(new ResourceLocation(holder.value()));
-				// staticFieldBase plus staticFieldOffset address the static slot directly, which
-				// is how a final field gets its value here.
+				ResourceLocation location = new ResourceLocation(holder.value());
+				Object value = registry.getValue(location);
 				if (value != null)
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+					putHolder(unsafe, field, location, value);
 			}
 	}
 }
